On every viewpoint change the map puts back the graphics of those areas whose label should show and takes the others off, but the outcome stays inside the overlay. Code that wants to follow which areas are currently labelled, say to keep a legend in step with the map, has to repeat the same visibility and marker checks itself. Let interested code be told which areas are shown, in map area order, and only when that set or order differs from what it was last told. Maps where nobody asks for this must behave as they do now.

The listener settles, for each map area, whether a graphic ends up on the overlay. It takes the marker's graphic off, then puts it back only if isAreaLabelVisible(area) holds and a marker was found. That decision is the useful fact, and it is lost as soon as the loop moves on. The only thing told to the outside is callback.update(), which carries no data and runs before any graphic is touched, so whoever receives it cannot even inspect the overlay for the fresh result.

A consumer could call isAreaLabelVisible for each area on its own, but that is only half of the condition. An area whose label should show and which has no matching marker gets nothing drawn, so a copy of the check that forgets the marker would list an area that is not on the map. The one place that knows both halves is the branch that adds the graphic, and I want to record the area exactly there.

I considered moving callback.update() to after the loop and letting its receiver work out the rest. That would change the order existing callbacks rely on, and it would still pass nothing along. I also considered separate appear and disappear calls per area. Those need set arithmetic here and reassembly on the other side, and an area that is dropped from the map needs special handling. Passing the whole list of shown areas is simpler: an area that is gone is just absent from the next list. It does mean that removing an area is reported at the next viewpoint event and not at the moment of removal.

Viewpoint events probably arrive in long runs during a pan or zoom, so reporting each one would be noise. I keep the last reported list and compare it with the new one by List.equals, which covers both membership and order. Take areas A, B and C, all with markers, where A and B should show. Today the graphics of A and B go back on the overlay and nobody learns of it. With the new behaviour the first event reports [A, B]. A second event with the same outcome reports nothing. When zooming leaves only B visible, the report is [B], and when none is left it is an empty list.

Now suppose C's label should also show but C has no marker. The present condition fails on marker != null and draws nothing for C, and the report is still [A, B], which matches what is drawn. The comparison leans on how MapAreaData defines equality, which still has to be checked: if it is plain identity, an area edited in place does not trigger a report, while a replaced object does. Two areas sharing one marker location would also share a graphic, and hiding the second would take off the first's; since markers are keyed by location that is probably not a real case, but it deserves a check too.

The starting point of a newly attached listener matters. If the remembered list survived a change of listener, the new one could wait indefinitely for a state it never received. So attaching goes through a setter that resets the remembered list to empty, and the next event reports everything shown. If nothing is shown then, there is no call, which agrees with the documented assumption that a listener starts from no shown areas. Passing null stops the reports.

The report comes after the loop, so the overlay is already settled for all areas when the listener runs. The remembered list is stored before the call, so a listener that replaces itself from within the callback does not have its reset overwritten. The list handed out is unmodifiable, because the same list serves as the basis of the next comparison.

Existing use stays as it is. The map view creates its listener with new MultiTask(8) and assigns target and argument only, so no listener is attached and the report branch is skipped. Tests should pin down the first report, silence on an identical event, a report when one area drops out, the empty list when the last one goes, an area without a marker being left out, and a replaced listener receiving the current areas on the next event.

@@ -3,7 +3,8 @@
  * then refreshes area marker graphics on the map's graphics overlay. Target and argument are set
  * from outside and read as the callback and the map view, so both must be assigned before events
  * arrive. For every map area, the matching marker's graphic is taken off the overlay and put back
- * only when that area's label should show.
+ * only when that area's label should show. An optional listener is told which areas are shown
+ * whenever that differs from what it was last told.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +50,32 @@
 	public final int kind;
 	public Object target;
 	public Object argument;
+	private ShownAreasListener shownAreasListener;
+	// What shownAreasListener was last told; empty until its first report.
+	private List<MapAreaData> reportedAreas = Collections.emptyList();
+
+	/** Told which map areas have their marker graphic on the overlay. */
+	public interface ShownAreasListener {
+		/**
+		 * Called after the overlay has been refreshed, and only if the shown areas or their order
+		 * differ from the previous call. A new listener starts from no shown areas.
+		 *
+		 * @param areas the shown areas in map area order, unmodifiable
+		 */
+		void onShownAreasChanged(List<MapAreaData> areas);
+	}
 
 	public MultiTask(int type) {
 		this.kind = type;
+	}
+
+	/**
+	 * Sets the listener for shown areas, or stops the reports if null. The areas already shown are
+	 * reported to a new listener on the next viewpoint change.
+	 */
+	public void setShownAreasListener(ShownAreasListener listener) {
+		this.shownAreasListener = listener;
+		this.reportedAreas = Collections.emptyList();
 	}
 
 	@Override public void viewpointChanged(ViewpointChangedEvent event) {
@@ -61,6 +86,7 @@
 		callback.update();
 
 		GraphicsOverlay graphicsOverlay = mapView.graphicsOverlay;
+		List<MapAreaData> shownAreas = new ArrayList<>();
 
 		for (MapAreaData area : mapView.getMapAreas()) {
 			ArcgisUserItem marker = null;
@@ -78,7 +104,14 @@
 			graphicsOverlay.getGraphics().remove(marker != null ? marker.graphic : null);
 			if (mapView.isAreaLabelVisible(area) && marker != null) {
 				graphicsOverlay.getGraphics().add(marker.graphic);
+				shownAreas.add(area);
 			}
+		}
+
+		if (this.shownAreasListener != null && !shownAreas.equals(this.reportedAreas)) {
+			// Stored before the call, so that a listener replaced from within it starts afresh.
+			this.reportedAreas = Collections.unmodifiableList(shownAreas);
+			this.shownAreasListener.onShownAreasChanged(this.reportedAreas);
 		}
 	}
 }
